The contract spinner in the district/city comparison sheet offers only active contracts, but its preselected entry and its item listener still use positions from the complete contract list. With an inactive contract ahead of the open one, the spinner can show a different contract from the one being compared, and a pick can resolve to the wrong contract. Options are also repeated if the view is created again.

The spinner should preselect the contract being compared, or the first option if that contract is inactive. Each active contract should be offered once, and a pick should always mean the contract shown.

The root of the problem is that initSpinner mixes two index spaces. The options in list come from ApplicationState.pendingContractItems after filtering on contractDetails[0].contractActive, so a position in the spinner counts active contracts only. ApplicationState.loadCount is an index into the unfiltered list, as the initializer of selectedContractNumber shows: it reads pendingContractItems at loadCount. The present code nevertheless uses loadCount directly as the spinner position, checking only that it is smaller than list.size.

The same confusion affects SpinnerItemSelectedListener. It receives listContracts, the unfiltered list, while the positions that the spinner reports refer to the filtered options. The listener takes the fragment and a contract list, so it probably looks up the picked contract by position in that list. If it does, every option that follows an inactive contract resolves to an earlier contract than the one the user tapped.

A concrete case: the pending contracts are 1001 active, 1002 inactive, 1003 active and 1004 active, and loadCount is 2. selectedContractNumber is then 1003. The options are 1001, 1003 and 1004, so list.size is 3, the bounds check passes and the present code selects position 2, which displays 1004. If the user taps 1004, the listener gets position 2, and position 2 of the unfiltered list is 1003. With the new code, the preselected position is 1, which is 1003, and position 2 of the list given to the listener is 1004.

There is a second way for positions to drift. list is a property of the fragment, and initSpinner only ever appends to it. If the view is created again for the same fragment instance and initSpinner runs again, three active contracts become six options, and the last three have positions beyond the active contracts. Six options also exceed the limit of three, so the popup is capped at 400 px for no good reason. Clearing list before filling it belongs to the same fix, because options and contracts have to correspond one to one.

I build activeContracts once from listContracts and use it for the options, for the preselection and for the listener. One alternative is to keep the unfiltered list and translate each spinner position back to an index in it, but then the listener would need to know about the filter as well. Offering inactive contracts in the spinner would also align the positions, but it would change which contracts users can choose, and the active filter is clearly deliberate.

For the preselection I compare vkont with selectedContractNumber instead of translating loadCount. selectedContractNumber is a mutable property that starts as the number at loadCount, and it is probably what the comparison is loaded for and what the item listener updates. Matching on it keeps the spinner on the current contract even if that value has moved on from loadCount by the time the spinner is filled. I apply orEmpty to vkont in the comparison because the initializer does the same, so a contract without a number is still matched. loadCount is no longer read here, which makes the orZeroInt import unnecessary.

An inactive open contract has no option that could represent it. indexOfFirst then returns -1 and I fall back to DEFAULT_INDEX. In the example with loadCount 1, selectedContractNumber is 1002; the present code selects position 1 and displays 1003, which is just whatever happens to be there, while the new code displays 1001. Neither is the contract in selectedContractNumber, but the first option is a predictable fallback. I am not changing selectedContractNumber in this case, because that would replace the contract the sheet was opened for, which is a separate decision.

The list passed to the listener should be an ArrayList copy of the filter result. The listener's parameter type may be List, MutableList or ArrayList, and an ArrayList satisfies all three, whereas the plain List that filter returns might not. What still has to be checked is whether the listener writes the position back to ApplicationState.loadCount. If it does, that value would be an index among active contracts, as the spinner position already is today, and it would need its own correction.

When every contract is active and the spinner is filled once, the two lists have the same order and size, so a loadCount within range and distinct contract numbers give the same preselection as before. If no contract is active, list is empty and the fallback is still 0, which is also what the present check yields. The height limit keeps its threshold of three options and its 400 px value. The option code "x" also stays, since only the pairing of options and contracts is wrong.

A test should pin down the mixed case above: the options are 1001, 1003 and 1004, the preselected position is 1, and picking position 2 leads to 1004. A second case should open on the inactive 1002 and expect position 0. A third should call initSpinner twice and expect three options, not six. A case with only active contracts guards the common path, where the selection has to stay at loadCount.

@@ -4,7 +4,8 @@
  * off and are linked to tabs. onViewCreated builds the two-page adapter, wires the pager and asks
  * the view model to load data. It then observes the result, stores each value back in the view
  * model and checks it against two accepted tariff group codes. Any other value shows a dialog that
- * pops the navigation back stack. The contract spinner is filled after layout, and its selection
+ * pops the navigation back stack. The contract spinner is filled after layout with the active
+ * contracts only and starts on the contract being compared. Its selection
  * and tab changes go to separate listener classes that call back into this fragment.
  */
 package com.elratia.android.ui.mybills.compareusage
@@ -31,7 +32,6 @@
 import app.ui.common.createCustomDialog
 import app.ui.common.setSafeClickListener
 import app.databinding.FragmentCompareToDistrictCityBinding
-import app.navigation.CommonUtils.Companion.orZeroInt
 import app.spinner.BasicSpinnerAdapter
 import app.spinner.SpinnerOption
 import app.state.ApplicationState
@@ -67,12 +67,16 @@
     private val pageListener = PageChangeListener()
     val viewModel: CompareUsageViewModel by viewModels()
 
+    /**
+     * Options of the contract spinner, one per active contract and in the same order. initSpinner
+     * rebuilds them each time it runs.
+     */
     val list = ArrayList<SpinnerOption>()
 
     /**
      * Read when the fragment is constructed, so ApplicationState.loadCount must be non-null by
      * then or the !! throws. The value is empty only when pendingContractItems is null or the
-     * chosen item's vkont is null.
+     * chosen item's vkont is null. The contract spinner preselects the option with this number.
      */
     var selectedContractNumber = ApplicationState.pendingContractItems?.get(ApplicationState.loadCount!!)?.vkont.orEmpty()
 
@@ -96,37 +100,40 @@
             // below caps it.
             spinnerField.setHeight(-2)
 
-            if (ApplicationState.pendingContractItems.orEmpty().isNotEmpty()) {
-                // Only contracts whose first contractDetails entry is active become options, and
-                // each gets the same code "x". map is used here only for its side effect of
-                // appending to list.
-                ApplicationState.pendingContractItems?.filter { it.contractDetails[0].contractActive }?.map {
-                    list.add(
-                        SpinnerOption(
-                            code = "x", value = it.vkont
-                        )
+            // Only contracts whose first contractDetails entry is active are offered. The options,
+            // the preselection and the item listener all use this list, so a spinner position
+            // stands for the same contract everywhere.
+            val activeContracts = ArrayList(listContracts.filter { it.contractDetails[0].contractActive })
+
+            // list belongs to the fragment and can outlive the view, so options from an earlier
+            // run are dropped first. Each option gets the same code "x".
+            list.clear()
+            activeContracts.forEach {
+                list.add(
+                    SpinnerOption(
+                        code = "x", value = it.vkont
                     )
-                }
-
-                // Caps the popup at 400 px once there are more than three options. For example,
-                // five contracts give a 400 px dropdown, while three keep the wrap-content height.
-                if (list.size > 3) {
-                    spinnerField.setHeight(400)
-                }
+                )
+            }
+
+            // Caps the popup at 400 px once there are more than three options. For example, five
+            // active contracts give a 400 px dropdown, while three keep the wrap-content height.
+            if (list.size > 3) {
+                spinnerField.setHeight(400)
             }
 
             val adapter = BasicSpinnerAdapter(requireActivity(), list)
 
             with(binding.contractNumberListSpinner) {
                 this.adapter = adapter
-                // Falls back to index 0 when loadCount is past the end. For example, loadCount 2
-                // with three options selects 2, but with two options it selects 0. Passing false
-                // to setSelection skips the selection animation.
-                val defaultIndex = if (list.size > ApplicationState.loadCount.orZeroInt()) ApplicationState.loadCount.orZeroInt() else DEFAULT_INDEX
+                // loadCount counts inactive contracts too, so the position is looked up by contract
+                // number. Falls back to index 0 when the selected contract is not active. Passing
+                // false to setSelection skips the selection animation.
+                val selectedIndex = activeContracts.indexOfFirst { it.vkont.orEmpty() == selectedContractNumber }
+                val defaultIndex = if (selectedIndex >= 0) selectedIndex else DEFAULT_INDEX
                 setSelection(defaultIndex, false)
-                // The listener receives the unfiltered pending contract list, not the filtered
-                // options.
-                setOnItemSelectedListener(SpinnerItemSelectedListener(this@CompareToDistrictCityFragment, listContracts))
+                // The listener receives the active contracts, in the same order as the options.
+                setOnItemSelectedListener(SpinnerItemSelectedListener(this@CompareToDistrictCityFragment, activeContracts))
                 spinnerEventsListener = EmptySpinnerListener()
             }
         }
